The sign-in task is hard to read and risky to extend. The executed params are picked out by bare numbers, the choice between guest, ticket and password sign-in is tangled up with filling in the fields for each, and the reply handling compares and parses with unexplained numbers. Anyone adding a param or a sign-in mode has to count positions by hand. Rework this so that each position and code says what it means and the rule for picking the sign-in method stands on its own. What is posted and what callers get back must stay exactly the same.

The heart of this task is getPostParams, and today it does two jobs in one if chain. It decides which of three auth methods applies, and in the same branches it writes the fields belonging to that method. The literal for authMethod is put three times, once per branch, so the rule of precedence can only be read by following the whole chain, and a comment has to restate it above the code.

The second difficulty is the params themselves. They arrive as a positional array, and the body reads them as param(0) to param(5). Nothing in the numbers themselves says that 3 is the captcha token while 5 is the captcha text, or that 4 is the CAS ticket. The map keys help, but only after the fact: if somebody swapped 3 and 5, the code would compile and the request would look plausible while carrying the wrong values.

The reply side has the same habit. parse asks the parser for action 0 on a success and action 41 on a captcha challenge, and the number 489 appears three times: in the branch condition, in setStatusCode and in setResponseCode. Those three are one fact about the service, and 0 and 41 are a private vocabulary shared with the parser. I want each of them stated once, with a name.

The real fix for a positional array would be a small request object with named fields. I decide against it here. CCILLoginNetworkService creates this task as an anonymous subclass with an int type, and the values are handed over when the task is executed, so a different input shape would spread into calling code and probably into the base class as well. Named positions give most of the clarity and leave the way the task is constructed and executed untouched.

For the auth method I use a private enum with GUEST, CAS and DIRECT, and a method, chooseAuthMethod, that does nothing but return one of them. Guest is tested first, then the ticket: an empty ticket gives DIRECT, a non-empty one gives CAS. That is the present precedence. Plain string constants would also work, but an enum makes it clear that there are exactly three choices, and getPostParams can then branch on the result without repeating the tests.

The authMethod value sent to the service becomes the enum constant's name(). That is convenient because the three names are already the strings on the wire, but it carries a trap: a harmless-looking rename of a constant would alter the request. I put a comment on the enum saying that the names are sent as they stand. A separate wire string per constant would avoid the trap, but it would duplicate three words for little gain.

Three fields share one pattern: recaptchaToken, captchaText and cartId are each put only when their param is non-empty. I fold that into putIfPresent, which takes the map, the field name and the position. userId and password must not go through it. In DIRECT mode they are put unconditionally today, so an empty name still goes out as an empty userId, and skipping it would change the request in a way the service may well treat differently.

Take the params ("u", "p", "c1", "", "", "") with a login type that is not guest. At present tgt is empty, so the last branch runs and the map holds authMethod DIRECT, userId u, password p, authType CUSTOMER and cartId c1. With the new code chooseAuthMethod returns DIRECT, both credentials are put, the two captcha calls find empty strings and add nothing, and the cart id follows. The map has the same five entries.

Now take ("u", "p", "c1", "r", "t", "x"), again not guest. Today the ticket t wins, so the result is authMethod CAS, casTGT t, authType CUSTOMER and cartId c1, and the name, the password and both captcha values are left out. Afterwards the ticket at position 4 is non-empty, the method is CAS, and only casTGT is added before the common fields. With the guest login type and the same array, both versions give just authMethod GUEST, authType CUSTOMER and cartId c1.

Short arrays deserve a check, because a caller may well pass fewer than six values. Every read still goes through param, which turns a missing index or a null entry into an empty string, so an array of two values gives DIRECT with no captcha fields and no cart id, before and after. The comment on param speaks of the checks below it, though, and chooseAuthMethod now sits above it, so I reword that sentence to cover every method that reads params.

On the reply side I keep the structure and only name the numbers. A 489 whose body parses as a Response still gets status code 489 and the response object. One that does not still gets response code 489 and the error code need.recaptcha alone, as the existing comment promises. I consider moving that branch into a method of its own, but it is short and already explained, and moving it would add churn without making anything clearer.

The new constants are private, since the names are used only inside this class, while getPostParams keeps its signature and its package-level access. Anything in the same package that calls it, probably a test if there is one, compiles unchanged. The header comment credits getPostParams with picking the auth method, which stops being true, so it now names chooseAuthMethod for that and leaves filling in the fields to getPostParams.

A test should pin the complete map, not single keys, for each mode: the two arrays above, the guest case, and a DIRECT sign-in with both captcha values set, where recaptchaToken must come from position 3 and captchaText from position 5. A two-value array and an array with a null cart id cover the gaps. For replies, a 489 with and without a readable body should show that only the status code and the response differ.

@@ -1,6 +1,7 @@
 /*
- * Signs a shopper in against the cart service. getPostParams picks one of three auth methods from
- * the constructor's login type and the executed params, and serviceAPI posts them. parse maps the
+ * Signs a shopper in against the cart service. chooseAuthMethod picks one of three auth methods
+ * from the constructor's login type and the executed params, getPostParams fills in the fields for
+ * that method, and serviceAPI posts them. parse maps the
  * reply: success stores the new session id in SalSession, a 489 becomes a captcha challenge, and
  * anything else becomes an error model.
  */
@@ -30,6 +31,24 @@
 
     static final String SIGN_IN = "/auth/signin";
 
+    // Positions of the executed params. Callers rely on this order.
+    private static final int PARAM_USER_NAME = 0;
+    private static final int PARAM_PASSWORD = 1;
+    private static final int PARAM_CART_ID = 2;
+    private static final int PARAM_CAPTCHA_TOKEN = 3;
+    private static final int PARAM_CAS_TICKET = 4;
+    private static final int PARAM_CAPTCHA_TEXT = 5;
+
+    // The service's answer when it wants a captcha solved first.
+    private static final int STATUS_CAPTCHA_NEEDED = 489;
+
+    // What AuthServicesParser is asked to read from a reply.
+    private static final int PARSE_SIGN_IN = 0;
+    private static final int PARSE_CAPTCHA = 41;
+
+    /** The names are sent to the service as they stand, so renaming one changes the request. */
+    private enum AuthMethod { GUEST, CAS, DIRECT }
+
     private final int loginType;
 
     public CCILSignInTask(int loginType) {
@@ -52,8 +71,18 @@
     }
 
     /**
-     * Turns a missing index or null entry into an empty string, so the checks below never see null
-     * and short param arrays are allowed.
+     * Guest wins over everything; otherwise a non-empty CAS ticket beats name and password.
+     */
+    private AuthMethod chooseAuthMethod() {
+        if (loginType == LoginConstants.LOGIN_TYPE_GUEST) {
+            return AuthMethod.GUEST;
+        }
+        return param(PARAM_CAS_TICKET).isEmpty() ? AuthMethod.DIRECT : AuthMethod.CAS;
+    }
+
+    /**
+     * Turns a missing index or null entry into an empty string, so the methods that read params
+     * never see null and short param arrays are allowed.
      */
     private String param(int index) {
         return urlParams != null && urlParams.length > index && urlParams[index] != null ? urlParams[index] : "";
@@ -61,33 +90,30 @@
 
     HashMap<String, String> getPostParams() {
         HashMap<String, String> params = new HashMap<>();
-        String tgt = param(4);
-        // Guest wins over everything; otherwise a non-empty CAS ticket (param 4) beats name and
-        // password. Example: ("u", "p", "c1", "", "", "") gives DIRECT with userId u, password p
-        // and cartId c1, and no captcha fields.
-        if (loginType == LoginConstants.LOGIN_TYPE_GUEST) {
-            params.put("authMethod", "GUEST");
-        } else if (!tgt.isEmpty()) {
-            params.put("authMethod", "CAS");
-            params.put("casTGT", tgt);
-        } else {
-            params.put("authMethod", "DIRECT");
-            params.put("userId", param(0));
-            params.put("password", param(1));
-            if (!param(3).isEmpty()) {
-                params.put("recaptchaToken", param(3));
-            }
-            if (!param(5).isEmpty()) {
-                params.put("captchaText", param(5));
-            }
+        AuthMethod authMethod = chooseAuthMethod();
+        // Example: ("u", "p", "c1", "", "", "") gives DIRECT with userId u, password p and
+        // cartId c1, and no captcha fields.
+        params.put("authMethod", authMethod.name());
+        if (authMethod == AuthMethod.CAS) {
+            params.put("casTGT", param(PARAM_CAS_TICKET));
+        } else if (authMethod == AuthMethod.DIRECT) {
+            params.put("userId", param(PARAM_USER_NAME));
+            params.put("password", param(PARAM_PASSWORD));
+            putIfPresent(params, "recaptchaToken", PARAM_CAPTCHA_TOKEN);
+            putIfPresent(params, "captchaText", PARAM_CAPTCHA_TEXT);
         }
-        // Sent in every mode, as is the cart id whenever param 2 is non-empty, so a guest sign-in
+        // Sent in every mode, as is the cart id whenever it is non-empty, so a guest sign-in
         // can still carry the cart.
         params.put("authType", "CUSTOMER");
-        if (!param(2).isEmpty()) {
-            params.put("cartId", param(2));
+        putIfPresent(params, "cartId", PARAM_CART_ID);
+        return params;
+    }
+
+    /** Adds the field only when the param at this position is non-empty. */
+    private void putIfPresent(HashMap<String, String> params, String field, int index) {
+        if (!param(index).isEmpty()) {
+            params.put(field, param(index));
         }
-        return params;
     }
 
     @Override
@@ -99,22 +125,22 @@
             return null;
         }
         if (responseModel.responseCode == 200) {
-            SALResponseModel model = parser.parse(0, responseModel);
+            SALResponseModel model = parser.parse(PARSE_SIGN_IN, responseModel);
             if (model instanceof SignInModel) {
                 SalSession.set(((SignInModel) model).getSessionId());
             }
             return model;
-        } else if (responseModel.responseCode == 489) {
+        } else if (responseModel.responseCode == STATUS_CAPTCHA_NEEDED) {
             CheckAuthModel model = new CheckAuthModel();
             // Status code and captcha body are set only when the 489 body parses as a Response.
             // The response and error codes are set either way, so callers can test for
             // need.recaptcha alone.
-            SALResponseModel captcha = parser.parse(41, responseModel);
+            SALResponseModel captcha = parser.parse(PARSE_CAPTCHA, responseModel);
             if (captcha instanceof Response) {
-                model.setStatusCode(489);
+                model.setStatusCode(STATUS_CAPTCHA_NEEDED);
                 model.setResponse((Response) captcha);
             }
-            model.setResponseCode(489);
+            model.setResponseCode(STATUS_CAPTCHA_NEEDED);
             model.setErrorCode("need.recaptcha");
             return model;
         }
